The push history screen can show the wrong notifications or crash. Every history fragment that is still registered on the event bus receives every push history that any of them loads. This includes fragments kept on the back stack without a view. So opening a second history screen can replace the first screen's list with another component's rows. A delivery to a fragment whose view is gone fails on the missing view. A slow request can also overwrite the list after a newer one.

Each fragment should show only the result of its own latest request, and only while it has a view to show it in.

Today onActivityCreated starts a Retrofit request for the component named by the "componentRef" argument. When a body arrives, the callback posts it on the application's event bus. onEventMainThread then takes any PushHistoryComponent it receives and puts a new HistoryListAdapter on the list found by android.R.id.list. Nothing links the posted body to the fragment that asked for it. The subscription is by type, so every PushHistoryFragment registered on the bus at that moment gets the same object and rebuilds its list from it.

Registration runs from onActivityCreated until onDestroy. For a framework fragment that is a long window. A fragment replaced and put on the back stack loses its view in onDestroyView but is not destroyed, so it stays subscribed. The navigation code installs this class as the fragment for menu items, so more than one history component can probably live in the same activity. Two things then go wrong. A fragment in the back stack gets another fragment's component and calls getView().findViewById on a null view, which throws. A fragment on screen gets a component loaded for a different componentRef and shows that component's notifications, colours and header image in place of its own.

A third case involves a single fragment. When it comes back from the back stack, onActivityCreated runs again and starts a second request. The isRegistered guard only prevents a double registration. The first request may still be running. Whichever response arrives last wins, even if it is the older one. That first request can also finish while the view is gone, which hits the same null view as above.

Here is a concrete example. Fragment A is opened for ref "nachrichten" and its request is slow. The user navigates to fragment B for another history ref, and A goes to the back stack. B's response arrives and B posts component Y. Under the present lines, A's onEventMainThread runs with Y and fails on getView() being null. B shows Y. A's own response X then arrives, is posted, and B's list is replaced with X's rows, although B never asked for X.

I want each fragment to know which request is its own and which body that request produced. I will keep two fields. pendingCall is the Call the fragment is waiting for, and loadedComponent is the body its latest request delivered. onActivityCreated cancels any pendingCall that is still running, clears loadedComponent and stores the new request before enqueueing it. The callback captures the request in a final local and compares it with pendingCall. If they differ, the request was replaced or cancelled and the callback returns without touching the progress indicator or the bus. Otherwise it clears pendingCall, hides the progress and, when there is a body, records it in loadedComponent before posting it.

onEventMainThread then returns early unless the component is the very object this fragment recorded. It also returns early when getView() or getActivity() is null. The activity check matters because the adapter's web link button casts the context it was given to Activity, and that context comes from getActivity(). With these checks, B's Y never reaches A's list and A's X never reaches B's.

The code itself suggests another way: drop the bus and fill the list straight from onResponse. Retrofit on Android probably delivers callbacks on the main thread already. But the class is built around the post and the onEventMainThread handler, and its comments describe that flow. Other code may also listen for PushHistoryComponent on the bus. Keeping the post and filtering by identity still puts each current body on the bus and fixes what this fragment reacts to.

I also considered matching on the component's content, for example an id carried by the component. I don't know which fields PushHistoryComponent has beyond those the adapter reads, and content matching would still let an older response for the same ref win. Object identity of the body the fragment itself recorded is exact and needs nothing from the DTO.

Cancelling needs a lifecycle hook. I will add onDestroyView. If a request is running, it cancels it, clears pendingCall and hides the global progress. That last step matters: a cancelled request's onFailure now returns early because its request no longer equals pendingCall, so nothing else would hide a progress indicator that this fragment turned on. onDestroyView also clears loadedComponent and drops the listView and imageView references, which point into the destroyed view. The next onActivityCreated starts a fresh request for the new view, as it already does. onDestroy keeps its unregister, and its comment now notes that the request was dropped earlier.

One timing case remains. Retrofit's cancel does not stop a response that was already handed to the callback executor. That response still reaches onResponse, but request no longer equals pendingCall, so it is ignored. The same check covers onFailure for the "canceled" failure that a cancel produces, so a superseded request cannot hide the progress that its replacement just showed. These fields are probably touched only on the main thread, since the lifecycle methods run there and Retrofit's Android executor delivers callbacks there.

For a single fragment, the behaviour callers see is the same as before. One request is made, the progress shows and hides as before, a body is posted on the bus, and the list and header image are built from it. A failed call or an empty body still leaves the list empty with no message. The changes affect only which component a fragment shows and whether a fragment without a view touches it. Opening the "nachrichten" screen the way the content screen test does should still give a PushHistoryFragment with its own notifications in the list.

The class comment and the onEventMainThread comment both describe installing an adapter on every delivery. I will extend them to say that only the fragment's own latest body is shown, and only while a view exists. The comment in onFailure gains a note that a replaced request's cancel ends there too. The existing comment about Retrofit running the request off the main thread stays true.

A test should pin down a few cases. Posting a PushHistoryComponent that the fragment did not load leaves its list adapter unchanged. Posting the fragment's own body after onDestroyView throws nothing and builds nothing. A second onActivityCreated while a request is running means the first response, if it still arrives, is not shown. Finally, destroying the view during a load leaves the global progress hidden.

@@ -40,7 +40,9 @@
 
 /**
  * Loads the push history over the Tellavio API and reposts the result on the event bus. The list is
- * then built in onEventMainThread on the main thread.
+ * then built in onEventMainThread on the main thread. The bus hands every posted component to every
+ * registered history fragment, so each fragment builds its list only from the body of its own latest
+ * request, and only while it has a view to show it in.
  */
 public class PushHistoryFragment extends android.app.ListFragment {
     /**
@@ -49,6 +51,16 @@
     GbaApplication application;
     ListView listView;
     ImageView imageView;
+    /**
+     * The request this fragment is waiting for, or null when none is running. A response or failure
+     * from any other request is ignored.
+     */
+    Call<PushHistoryComponent> pendingCall;
+    /**
+     * The body delivered by this fragment's own latest request; onEventMainThread shows no other
+     * component.
+     */
+    PushHistoryComponent loadedComponent;
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,21 +70,40 @@
         if (!application.getEventBus().isRegistered(this)) {
             application.getEventBus().register(this);
         }
+        // A request still running from an earlier view of this fragment is replaced by this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        loadedComponent = null;
         application.showGlobalProgress(true);
         // Retrofit's enqueue runs the request off the main thread; the body is then reposted on
         // the bus.
-        Tellavio.getTellavioAPI().loadPushHistoryComponent(componentRef).enqueue(new Callback<PushHistoryComponent>() {
+        final Call<PushHistoryComponent> request = Tellavio.getTellavioAPI().loadPushHistoryComponent(componentRef);
+        pendingCall = request;
+        request.enqueue(new Callback<PushHistoryComponent>() {
             @Override
             public void onResponse(Call<PushHistoryComponent> call, Response<PushHistoryComponent> response) {
+                // A replaced or cancelled request no longer belongs to this fragment.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 application.showGlobalProgress(false);
                 // Error responses carry no body
                 if (response.body() != null) {
-                    application.getEventBus().post(response.body());
+                    loadedComponent = response.body();
+                    application.getEventBus().post(loadedComponent);
                 }
             }
 
             @Override
             public void onFailure(Call<PushHistoryComponent> call, Throwable t) {
+                // The cancel of a replaced request also ends here; the progress then belongs to
+                // the request that replaced it.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A failed call only hides the progress, so the list stays empty and no message is
                 // shown.
                 application.showGlobalProgress(false);
@@ -86,10 +117,15 @@
     }
 
     /**
-     * Each delivery installs a new adapter on the list found by android.R.id.list; the header
-     * image loads only when its URL is non-empty.
+     * Installs a new adapter on the list found by android.R.id.list for the component this
+     * fragment loaded itself; the header image loads only when its URL is non-empty. Components
+     * posted for other history fragments, and deliveries that arrive after the view is gone, are
+     * ignored.
      */
     public void onEventMainThread(PushHistoryComponent component) {
+        if (component != loadedComponent || getView() == null || getActivity() == null) {
+            return;
+        }
         application.showGlobalProgress(false);
         this.listView = (ListView) getView().findViewById(android.R.id.list);
         listView.setAdapter(new HistoryListAdapter(getActivity(), component));
@@ -221,8 +257,24 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The list a running request was meant for is gone; the next onActivityCreated starts a
+        // new request for the new view.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            application.showGlobalProgress(false);
+        }
+        loadedComponent = null;
+        listView = null;
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Pairs with the register in onActivityCreated.
+        // Pairs with the register in onActivityCreated; onDestroyView has already dropped any
+        // running request.
         application.getEventBus().unregister(this);
         super.onDestroy();
     }
